The machine player's choice of engine parameter set is two long switch statements that repeat the same depth mapping for each first-turn case. A depth outside 1 to 6 falls through to DEPTH_1_TURN_1 even when player 0 moves first, so a too-deep request gets the shallowest set, for the wrong turn. The choice should clamp a depth outside the supported range to the nearest supported depth and always use the set for the actual first-turn flag. It should also be testable without building a whole engine. Depths 1 to 6 must keep their present sets.

Today `getEngineParameter` branches on `settings.isFirstTurnPlayer0()` and then switches on `settings.getDepth()`. In the first branch, cases 1 to 6 map to `DEPTH_1_TURN_0` through `DEPTH_6_TURN_0`. In the second, cases 2 to 6 map to `DEPTH_2_TURN_1` through `DEPTH_6_TURN_1`. Both defaults assign `DEPTH_1_TURN_1`. The comment above the `if` says this openly: depth 1 in the second branch and any other depth in either branch land on `DEPTH_1_TURN_1`.

For depth 1 in the second branch that default is right, because the TURN_1 depth-1 set is exactly `DEPTH_1_TURN_1`. Outside the range it goes wrong in two ways. When player 0 moves first, a depth of 0 or 7 gets a TURN_1 set while every valid depth in that branch gets a TURN_0 set. And in both branches a depth above 6 gets the shallowest set rather than the deepest one there is. Someone who asks for a stronger opponent than the table supports quietly gets the weakest. Nothing else in this class checks the depth range, so the switch defaults are the only guard.

The duplication makes it worse. The two switches hold the same depth-to-set idea twice, in about fifty lines, and differ only in the suffix and in the missing `case 1` of the second one. That missing case is the kind of asymmetry that is easy to misread. Adding a depth 7 set later would mean two more cases and would leave the fallback question open again.

My plan is to describe the mapping as data. Two static arrays of `EngineParamConfig`, one per first-turn case, are indexed by depth minus the shallowest supported depth. Two constants mark the supported range, 1 and 6. The selection picks the array from the first-turn flag, clamps the requested depth into that range with `Math.max` and `Math.min`, and reads the entry. The TURN_1 array starts with `DEPTH_1_TURN_1`, so depth 1 with player 0 not first keeps the set it gets now.

I move the lookup into a package-private static method that takes the boolean and the int. `getEngineParameter` stays private and keeps its signature; it only delegates. Because the new method needs neither a `Settings` nor a `GamePlayState`, a test in the same package can check the mapping without building an `AlphaBetaMachineEngineImpl`. The method returns `EngineParamConfig`, the type the switches assigned today. `getEngineParameter` already returns one as an `EngineParameter`, so handing the result back unchanged still compiles as it does now.

Several other fixes suggest themselves, and I reject them. Throwing an `IllegalArgumentException` for an unsupported depth would be stricter, but the constructor runs whenever a game with a computer opponent is set up. The activity builds the machine player straight from the stored settings, and the rules test does the same. Turning an odd stored depth into a crash at game start is a worse result than playing at the nearest supported strength.

Simply fixing the two `default` branches would correct the turn mismatch, but it keeps all the duplication and still needs a way to say "deepest" that tracks the table. Building the enum name from a string and calling `valueOf` would shrink the code further. It would tie the behaviour to constant names, and a missing name would only fail at runtime, so I keep explicit references the compiler checks.

Two examples. With player 0 first and depth 7, the present code falls to the default and uses `DEPTH_1_TURN_1`. After the change the depth clamps to 6 and the TURN_0 table gives `DEPTH_6_TURN_0`. With player 0 first and depth 0, the present code again gives `DEPTH_1_TURN_1`; the new lookup clamps to 1 and gives `DEPTH_1_TURN_0`. With player 0 not first and depth 0, both versions give `DEPTH_1_TURN_1`. With player 0 not first and depth 9, the old code gives `DEPTH_1_TURN_1` and the new one gives `DEPTH_6_TURN_1`.

For every depth from 1 to 6, under either flag, the entry read from the arrays is the constant the matching `case` assigns today. Games at supported depths therefore play exactly as before. The only visible difference is for out-of-range depths, which is the point of the task.

Extreme values need a moment's thought. Clamping with `Math.min` and then `Math.max` does no arithmetic before the bounds are applied, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give valid indexes, 0 and 5. The subtraction runs only on the clamped value, so there is no overflow. The two arrays must each hold exactly one entry per depth from the lower bound to the upper bound. I list them in depth order and say so in their comments, so whoever adds a depth knows to extend both arrays and the upper constant together.

The file header comment says the set is chosen from the depth and the first-turn flag. It would still be true, but I extend it to say that out-of-range depths are clamped and the set always follows the first-turn flag, since that is now a promise of the class. The long comment inside the method, which describes the old default behaviour, goes away with the switches it describes. The constructor, the `engine` field and `makeSelection` are untouched. Every construction call elsewhere still compiles and gets an engine as before.

A test should pin down the full table: for both flag values and each depth from 1 to 6, the expected constant. It should also check the clamping: depth 0 and a negative depth give the depth-1 set for the matching turn, and depth 7 and `Integer.MAX_VALUE` give the depth-6 set for the matching turn. One explicit case, player 0 first at depth 7 giving `DEPTH_6_TURN_0`, would catch a return of the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Computer-controlled player whose moves come from an alpha-beta engine rather than from stored
  * selections. The engine is built once in the constructor from the shared game play state, the
- * board width and an engine parameter set. That set is chosen from the search depth and the
- * first-turn flag in the settings. The player always starts with its turn flag false.
+ * board width and an engine parameter set. That set is looked up from the search depth and the
+ * first-turn flag in the settings; a depth outside the supported range is clamped to the nearest
+ * supported depth, so the set always matches the first-turn flag. The player always starts with
+ * its turn flag false.
  */
 package com.rensanex.bantumi.platform.engine.player;
 
@@ -18,6 +20,44 @@
  */
 public class MachinePlayer extends AbstractAnimablePlayer
 {
+    /**
+     * Shallowest search depth that has its own engine parameter set.
+     */
+    private static final int MIN_DEPTH = 1;
+
+    /**
+     * Deepest search depth that has its own engine parameter set.
+     */
+    private static final int MAX_DEPTH = 6;
+
+    /**
+     * Parameter sets for games where player 0 moves first, one per depth from MIN_DEPTH to
+     * MAX_DEPTH, in depth order.
+     */
+    private static final EngineParamConfig[] TURN_0_CONFIGS =
+    {
+        EngineParamConfig.DEPTH_1_TURN_0,
+        EngineParamConfig.DEPTH_2_TURN_0,
+        EngineParamConfig.DEPTH_3_TURN_0,
+        EngineParamConfig.DEPTH_4_TURN_0,
+        EngineParamConfig.DEPTH_5_TURN_0,
+        EngineParamConfig.DEPTH_6_TURN_0
+    };
+
+    /**
+     * Parameter sets for games where player 0 does not move first, one per depth from MIN_DEPTH
+     * to MAX_DEPTH, in depth order.
+     */
+    private static final EngineParamConfig[] TURN_1_CONFIGS =
+    {
+        EngineParamConfig.DEPTH_1_TURN_1,
+        EngineParamConfig.DEPTH_2_TURN_1,
+        EngineParamConfig.DEPTH_3_TURN_1,
+        EngineParamConfig.DEPTH_4_TURN_1,
+        EngineParamConfig.DEPTH_5_TURN_1,
+        EngineParamConfig.DEPTH_6_TURN_1
+    };
+
     /**
      * Created once per player and kept for its lifetime; every makeSelection call goes to it.
      */
@@ -56,63 +96,25 @@
 
     private EngineParameter getEngineParameter(final Settings settings)
     {
-        final EngineParamConfig engineParamConfig;
+        return selectEngineParamConfig(settings.isFirstTurnPlayer0(), settings.getDepth());
+    }
 
-        // With player 0 moving first, depths 1 to 6 pick the matching TURN_0 set. Otherwise depths
-        // 2 to 6 pick the matching TURN_1 set. Any other depth in either branch, such as 0 or 7,
-        // gets DEPTH_1_TURN_1, and so does depth 1 in the second branch.
-        if (settings.isFirstTurnPlayer0())
-        {
-            switch (settings.getDepth())
-            {
-                case 1:
-                    engineParamConfig = EngineParamConfig.DEPTH_1_TURN_0;
-                    break;
-                case 2:
-                    engineParamConfig = EngineParamConfig.DEPTH_2_TURN_0;
-                    break;
-                case 3:
-                    engineParamConfig = EngineParamConfig.DEPTH_3_TURN_0;
-                    break;
-                case 4:
-                    engineParamConfig = EngineParamConfig.DEPTH_4_TURN_0;
-                    break;
-                case 5:
-                    engineParamConfig = EngineParamConfig.DEPTH_5_TURN_0;
-                    break;
-                case 6:
-                    engineParamConfig = EngineParamConfig.DEPTH_6_TURN_0;
-                    break;
-                default:
-                    engineParamConfig = EngineParamConfig.DEPTH_1_TURN_1;
-                    break;
-            }
-        }
-        else
-        {
-            switch (settings.getDepth())
-            {
-                case 2:
-                    engineParamConfig = EngineParamConfig.DEPTH_2_TURN_1;
-                    break;
-                case 3:
-                    engineParamConfig = EngineParamConfig.DEPTH_3_TURN_1;
-                    break;
-                case 4:
-                    engineParamConfig = EngineParamConfig.DEPTH_4_TURN_1;
-                    break;
-                case 5:
-                    engineParamConfig = EngineParamConfig.DEPTH_5_TURN_1;
-                    break;
-                case 6:
-                    engineParamConfig = EngineParamConfig.DEPTH_6_TURN_1;
-                    break;
-                default:
-                    engineParamConfig = EngineParamConfig.DEPTH_1_TURN_1;
-                    break;
-            }
-        }
+    /**
+     * Picks the engine parameter set for a first-turn flag and search depth. Depths below
+     * MIN_DEPTH use the MIN_DEPTH set and depths above MAX_DEPTH use the MAX_DEPTH set, always
+     * taken from the table that matches the first-turn flag.
+     *
+     * @param firstTurnPlayer0 whether player 0 moves first
+     * @param depth requested search depth
+     * @return engine parameter set
+     */
+    static EngineParamConfig selectEngineParamConfig(
+            final boolean firstTurnPlayer0,
+            final int depth)
+    {
+        final EngineParamConfig[] configs = firstTurnPlayer0 ? TURN_0_CONFIGS : TURN_1_CONFIGS;
+        final int clampedDepth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth));
 
-        return engineParamConfig;
+        return configs[clampedDepth - MIN_DEPTH];
     }
 }
